The player screen's binding checks that its two child views exist, but not that they are the right kind of view. If the layout ever puts the `progressBar` or `video_view` ID on some other widget, `bind` dies on a bare cast failure. That error names two classes and no ID, and it comes from inside the lookup rather than from the check meant to explain it.

A view that is present but of the wrong type should be reported as clearly as a missing one. The error should name the offending ID and the type that was expected. Missing views must keep producing exactly today's error.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ProgressBar` or `VideoView` in the same expression. The labelled block `missingId` then handles one failure mode: a null result breaks out with `id` still holding the ID being searched for. The code after the block turns that ID into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name.

The cast, though, happens before the null check. A null casts cleanly, so a missing view is fine. A view that exists under `R.id.progressBar` but is, say, a `TextView` makes the cast throw a `ClassCastException` right there. It never reaches the break or the message code. That exception only says a `TextView` cannot be cast to a `ProgressBar`. It does not say which ID carried the wrong widget.

This binding is the only place that knows which ID maps to which expected class. The block's own comment stresses that each lookup must use the ID exactly as the layout declares it. So a type mismatch is as much a layout/binding disagreement as a missing ID, and it deserves the same ID-bearing report.

My approach is to keep the labelled-block shape and widen what a break can mean. Each lookup first assigns the result to a plain `View`; the generic return type lets that infer cleanly. Then I test for null and break as before. Next I test the candidate with `instanceof`. On a mismatch I set a new local `expectedType` to the class name and break out the same way. Only after both tests does the candidate get cast to its field type. After the block, the resource name is resolved once. If `expectedType` is set, I throw a `ClassCastException` whose message names the ID and the expected type. Otherwise the existing `NullPointerException` with its existing text is thrown unchanged.

I throw `ClassCastException` for the mismatch rather than reuse `NullPointerException`. Anything that inspects the exception type today already sees a `ClassCastException` for this case, so that stays compatible. Folding the mismatch into the "Missing required view" message would be wrong, because the view is not missing.

A separate helper per view, or a loop over an array of IDs, would be more machinery than two lookups need. It would also break the file's straight-line style. I also rename the local `missingId` string to `idName`, since it now serves both messages. It is a local, so nothing outside depends on it, and the label keeps its name.

Take two examples. If the layout declares no `progressBar` ID at all, the lookup returns null, `expectedType` stays null, and the message is "Missing required view with ID: " plus the resource name of `R.id.progressBar`, exactly as now. If `video_view` sits on an `ImageView`, the present lines throw a cast failure naming `ImageView` and `VideoView` with no ID. The new lines throw a `ClassCastException` reading "Required view with ID: " plus the resource name of `R.id.video_view`, then " is not a VideoView". Subclasses still pass, since `instanceof` accepts them just as the cast did. The order is unchanged too: `progressBar` is checked first, so if both views are wrong the report concerns `progressBar`.

The root cast to `RelativeLayout` stays as it is. The root need not carry an ID, so there may be no resource name to report. The task concerns the two required children. The class comment at the top says `bind` checks both children by ID and throws with the name of the first one absent. That becomes incomplete, so it gets extended to cover the first one of the wrong type. The in-block comment about which ID is reported also needs to mention the type case.

Callers only use `inflate`, `getRoot`, `videoView` and `progressBar`, and a correct layout yields the same binding as before. A test should cover three things. A root whose `progressBar` ID is on a non-`ProgressBar` view should get a `ClassCastException` whose message contains that resource name and "ProgressBar". The same holds for `video_view` and "VideoView". A layout missing an ID should still get the unchanged `NullPointerException` text.

@@ -1,7 +1,8 @@
 /*
  * Binds the app_activity_mp4_player layout, a RelativeLayout root holding a ProgressBar and a
  * VideoView. inflate builds the view tree and bind checks both children by ID, returning a binding
- * or throwing with the name of the first one absent.
+ * or throwing with the name of the first one absent or of the first one that is not of the
+ * expected type.
  */
 package app.ui.binding;
 
@@ -65,28 +66,45 @@
 
     @NonNull
     public static Mp4PlayerActivityBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below with its ID.
+        // Any missing child view breaks out to the error below with its ID. A child that is present
+        // under the right ID but is not of the expected type breaks out the same way, with
+        // expectedType naming the class it should have been.
         int id;
+        String expectedType = null;
         missingId: {
             // This ID is camel case, unlike the snake case video_view below. Each lookup must use
             // the ID exactly as the layout declares it.
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarCandidate == null) {
                 break missingId;
             }
+            if (!(progressBarCandidate instanceof ProgressBar)) {
+                expectedType = "ProgressBar";
+                break missingId;
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarCandidate;
 
             id = R.id.video_view;
-            VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
+            View videoViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (videoViewCandidate == null) {
                 break missingId;
             }
+            if (!(videoViewCandidate instanceof VideoView)) {
+                expectedType = "VideoView";
+                break missingId;
+            }
+            VideoView videoView = (VideoView) videoViewCandidate;
 
-            // If progressBar is missing, id is still R.id.progressBar at the break and the message
-            // names it. If videoView is missing, it names video_view.
+            // If progressBar is missing or of the wrong type, id is still R.id.progressBar at the
+            // break and the message names it. If videoView is, it names video_view.
             return new Mp4PlayerActivityBinding((RelativeLayout) rootView, progressBar, videoView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" is not a ").concat(expectedType));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
